A stored VM group can only be turned back into a full group. Nothing tells a caller whether the stored copy still matches the group as it is now, so a job that picks up its context again cannot see that a name, a target folder or a child's start order has moved on. Callers should be able to hand over the current group and learn which stored properties differ, down to individual child configs, the target and the mounted part. Spellings that restore to the same child type must not count as differences. The stored JSON and the rebuilt groups must stay as they are.

ContextVmGroup is a flat copy of a VmGroup. The header describes two directions: fromObject copies values out of the domain object, and toObject builds a new VmGroup and sets the values on it. At the end of toObject the target and mounted parts are unwrapped, the group is returned, and that is all a caller gets. The copy can be replayed, but it cannot be questioned.

That matters because the copy is kept. HypervisorJobContext holds a map of these objects under the name vApps, and the repository converts such a map back to VmGroup objects. Between storing and rebuilding, the real group can change. With the present code a caller has to rebuild the group and compare it by hand, getter by getter, including the nested parts. Such a comparison would live away from the list of stored fields and would probably fall behind it when a field is added.

So I want the comparison here, next to the fields it covers. A new method, findChanges, takes the current VmGroup and returns the paths of the stored properties whose values differ. An empty list means the copy still describes the group. It decides nothing on the caller's behalf: whether a changed recoveryPointUri matters more than a changed name is the job's business, not this class's.

I considered answering only yes or no. That would be shorter, but it gives too little for a group with several children, because the caller would have to search for the difference again. I also considered returning old and new values with each path. The caller already holds the live group and can get the stored one from toObject, so the values are within reach and a separate result type would add little. Paths follow the field names, so "target.vmFolderPath" names the stored property directly.

The live group first goes through the constructor that takes a VmGroup, and then two context objects are compared. This puts both sides in the same form, with the same conversions, and the comparison never calls the domain getters a second time. The price is that the live group has to be one that fromObject can convert. A live child without a type probably fails there just as it does when a context is stored, and I think that is the right place for it to fail.

The child type needs care. The stored type is a String, and toObject is lenient about it: a case-insensitive match of VMGROUP's text gives VMGROUP, and anything else, null included, gives VM. If I compared the raw strings, I would report differences that vanish as soon as the group is rebuilt. The comparison has to use the same reading as toObject, so I move that decision into a private resolveType method and let both use it.

Take a child stored with type "vmgroup" while the live child is a VMGROUP. Under the present lines, toObject restores VMGROUP, and it still does afterwards because the condition itself is unchanged. A raw comparison of "vmgroup" with the enum's own text would flag the type if the case differs. Comparing the resolved types gives VMGROUP on both sides and reports nothing. In the same way a stored null type against a live VM is quiet, while a stored null against a live VMGROUP yields a path ending in ".type".

Children cannot be compared by position, since one inserted child would make every later one look changed. I match them by key. For each stored child I take the first live child with the same key out of a working list and compare the two; if there is none, the whole child is reported. Whatever remains in the working list exists only on the live side and is reported too. Taking matches out of the list also handles repeated or null keys sensibly, because each live child is used at most once. The working list is a fresh ArrayList, so the current context's own list is left alone.

A consequence is that reordering the list alone is not a difference. I accept that, because startOrder is a stored property of its own and is compared as such; the position in the list probably carries no further meaning. A null list is treated like an empty one, since both say that there are no children to compare.

For an ordinary example, say the stored group has one child with key "vm-1" and startOrder 1, and the live group has the same child with startOrder 2 plus another child with key "vm-2". Today toObject gives back a group with startOrder 1 and no hint that anything moved. The new method returns "childConfigs[vm-1].startOrder" followed by "childConfigs[vm-2]". If the live name differs as well, "name" comes first, because the group's own properties are compared in field order.

Target and mounted may be missing on either side. If both are null there is nothing to report. If only one is null, I report "target" or "mounted" once, as a whole, rather than inventing a difference for every property inside. Only when both exist do I descend into them. This matches how a child that exists on one side is treated, so a path without a property suffix always means that a whole part appeared or went away.

Absent JSON values behave differently depending on the field. isOverwritten is primitive, so an absent property is read as false and compares equal to a live false. waitingForGuest is boxed, so null stays null and differs from a live false. I keep that distinction, since toObject hands on exactly those values, and I say so in both field comments, because someone reading a reported change will wonder about it.

Serialization must not shift. The stored properties are the annotated fields, and I touch none of their names or types. Only one of the new methods is public, and it is not shaped like a getter or setter: it takes an argument and is called findChanges, while the others, resolveType among them, are private. Jackson therefore has no reason to pick up another property, and contexts already saved are read as before. Code that uses the map of contexts compiles unchanged, as nothing existing is renamed or removed. For the comparison itself Objects.equals is enough, as it handles null on both sides and compares boxed Integer values by value.

Tests should pin a few things down. A context compared with the very group it was built from gives an empty list. Changing one property at a time gives exactly that one path, for the group, a child (its key aside), the target and the mounted part. A child added, a child removed and children merely reordered need a case each, as does a target present on one side only. For the type, "vmgroup", null and an unknown word should restore the same types as today and compare accordingly. A last case should confirm that the serialized property names are still the same set.

@@ -5,7 +5,9 @@
  * ContextUtil. toObject reverses this by building a new VmGroup from the stored uri and setting
  * every other field on it. The nested ChildConfig, Target and Mounted classes follow the same
  * two-way pattern for their parts. Unknown JSON properties are ignored on read, so extra keys do
- * not fail deserialization.
+ * not fail deserialization. findChanges compares the stored values with a current VmGroup and
+ * names the properties that differ, so a caller can tell whether a stored group is still up to
+ * date. A field added here has to be added to that comparison as well.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor.context;
 
@@ -15,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContextVmGroup implements ContextObject<VmGroup>
@@ -33,7 +38,8 @@
     @JsonProperty private String vmFolderPath;
     @JsonProperty private String recoveryPointUri;
     /**
-     * A primitive, so it reads as false when the property is absent from the JSON.
+     * A primitive, so it reads as false when the property is absent from the JSON. findChanges
+     * then compares it as false, too.
      */
     @JsonProperty private boolean isOverwritten;
     @JsonProperty private Target target;
@@ -101,10 +107,124 @@
         return vmGroup;
     }
 
+    /**
+     * Compares the stored values with the given group as it is now and returns the paths of the
+     * stored properties that differ, for example "name", "target.vmFolderPath" or
+     * "childConfigs[key].startOrder". A target, mounted part or child config that exists on one
+     * side only is reported once, as a whole. The list is empty when nothing differs.
+     */
+    public List<String> findChanges(VmGroup vmGroup)
+    {
+        // Converting the current group first puts both sides in the same form.
+        ContextVmGroup current = new ContextVmGroup(vmGroup);
+        List<String> changes = new ArrayList<String>();
+        
+        addChange(changes, "uri", uri, current.uri);
+        addChange(changes, "sourceUri", sourceUri, current.sourceUri);
+        addChange(changes, "order", order, current.order);
+        addChange(changes, "name", name, current.name);
+        addChange(changes, "uniqueId", uniqueId, current.uniqueId);
+        addChange(changes, "vmGroupConfigKey", vmGroupConfigKey, current.vmGroupConfigKey);
+        addChange(changes, "hypervisorVmGroupKey", hypervisorVmGroupKey, current.hypervisorVmGroupKey);
+        addChildConfigChanges(changes, childConfigs, current.childConfigs);
+        addChange(changes, "parentVAppUri", parentVAppUri, current.parentVAppUri);
+        addChange(changes, "managementServerUri", managementServerUri, current.managementServerUri);
+        addChange(changes, "vmFolderPath", vmFolderPath, current.vmFolderPath);
+        addChange(changes, "recoveryPointUri", recoveryPointUri, current.recoveryPointUri);
+        addChange(changes, "isOverwritten", isOverwritten, current.isOverwritten);
+        
+        if (target == null || current.target == null)
+        {
+            addChange(changes, "target", target, current.target);
+        }
+        else
+        {
+            target.compareWith(changes, current.target);
+        }
+        
+        if (mounted == null || current.mounted == null)
+        {
+            addChange(changes, "mounted", mounted, current.mounted);
+        }
+        else
+        {
+            mounted.compareWith(changes, current.mounted);
+        }
+        
+        return changes;
+    }
+    
+    /**
+     * Matches the child configs by key, so their position in the list does not count as a change.
+     * A null list is treated like an empty one.
+     */
+    private static void addChildConfigChanges(List<String> changes, List<ChildConfig> stored,
+            List<ChildConfig> current)
+    {
+        List<ChildConfig> unmatched = new ArrayList<ChildConfig>();
+        if (current != null)
+        {
+            unmatched.addAll(current);
+        }
+        
+        if (stored != null)
+        {
+            for (ChildConfig childConfig : stored)
+            {
+                ChildConfig match = removeByKey(unmatched, childConfig.key);
+                if (match == null)
+                {
+                    changes.add(childConfig.getPath());
+                }
+                else
+                {
+                    childConfig.compareWith(changes, match);
+                }
+            }
+        }
+        
+        // What is left exists in the current group only.
+        for (ChildConfig childConfig : unmatched)
+        {
+            changes.add(childConfig.getPath());
+        }
+    }
+    
+    /**
+     * Removes and returns the first child config with the given key, or returns null if there is
+     * none.
+     */
+    private static ChildConfig removeByKey(List<ChildConfig> childConfigs, String key)
+    {
+        Iterator<ChildConfig> iterator = childConfigs.iterator();
+        while (iterator.hasNext())
+        {
+            ChildConfig childConfig = iterator.next();
+            if (Objects.equals(key, childConfig.key))
+            {
+                iterator.remove();
+                return childConfig;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static void addChange(List<String> changes, String path, Object stored, Object current)
+    {
+        if (!Objects.equals(stored, current))
+        {
+            changes.add(path);
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ChildConfig implements ContextObject<VmGroup.ChildConfig>
     {
         @JsonProperty String key;
+        /**
+         * The type as text. Read it through resolveType, which accepts any case.
+         */
         @JsonProperty String type;
         @JsonProperty String startAction;
         @JsonProperty Integer startDelay;
@@ -113,6 +233,7 @@
         @JsonProperty Integer stopDelay;
         /**
          * Boxed, so a value that is missing in the JSON stays null instead of becoming false.
+         * compareWith reports null against false as a change.
          */
         @JsonProperty Boolean waitingForGuest;
         
@@ -145,17 +266,7 @@
         {
             VmGroup.ChildConfig childConfig = new VmGroup.ChildConfig();
             childConfig.setKey(key);
-            // Only a case-insensitive match of VMGROUP's text restores VMGROUP. Anything else
-            // becomes VM, including null (equalsIgnoreCase(null) is false) or a misspelt value.
-            // For example, "vmgroup" gives VMGROUP, and null gives VM.
-            if (VmGroup.ChildConfig.Type.VMGROUP.toString().equalsIgnoreCase(type))
-            {
-                childConfig.setType(VmGroup.ChildConfig.Type.VMGROUP);
-            }
-            else
-            {
-                childConfig.setType(VmGroup.ChildConfig.Type.VM);
-            }
+            childConfig.setType(resolveType());
             childConfig.setStartAction(startAction);
             childConfig.setStartDelay(startDelay);
             childConfig.setStartOrder(startOrder);
@@ -165,6 +276,38 @@
             
             return childConfig;
         }
+        
+        private VmGroup.ChildConfig.Type resolveType()
+        {
+            // Only a case-insensitive match of VMGROUP's text restores VMGROUP. Anything else
+            // becomes VM, including null (equalsIgnoreCase(null) is false) or a misspelt value.
+            // For example, "vmgroup" gives VMGROUP, and null gives VM.
+            if (VmGroup.ChildConfig.Type.VMGROUP.toString().equalsIgnoreCase(type))
+            {
+                return VmGroup.ChildConfig.Type.VMGROUP;
+            }
+            
+            return VmGroup.ChildConfig.Type.VM;
+        }
+        
+        // Private and without an annotation, so Jackson does not write it as a property.
+        private String getPath()
+        {
+            return "childConfigs[" + key + "]";
+        }
+        
+        private void compareWith(List<String> changes, ChildConfig current)
+        {
+            String path = getPath();
+            // The resolved types are compared, so texts that restore to the same type are equal.
+            addChange(changes, path + ".type", resolveType(), current.resolveType());
+            addChange(changes, path + ".startAction", startAction, current.startAction);
+            addChange(changes, path + ".startDelay", startDelay, current.startDelay);
+            addChange(changes, path + ".startOrder", startOrder, current.startOrder);
+            addChange(changes, path + ".stopAction", stopAction, current.stopAction);
+            addChange(changes, path + ".stopDelay", stopDelay, current.stopDelay);
+            addChange(changes, path + ".waitingForGuest", waitingForGuest, current.waitingForGuest);
+        }
     }
     
     /**
@@ -208,6 +351,14 @@
             
             return target;
         }
+        
+        private void compareWith(List<String> changes, Target current)
+        {
+            addChange(changes, "target.name", name, current.name);
+            addChange(changes, "target.vmFolderPath", vmFolderPath, current.vmFolderPath);
+            addChange(changes, "target.parentVAppUri", parentVAppUri, current.parentVAppUri);
+            addChange(changes, "target.hypervisorUri", hypervisorUri, current.hypervisorUri);
+        }
     }
     
     /**
@@ -248,5 +399,12 @@
             
             return mounted;
         }
+        
+        private void compareWith(List<String> changes, Mounted current)
+        {
+            addChange(changes, "mounted.hypervisorVmGroupKey", hypervisorVmGroupKey, current.hypervisorVmGroupKey);
+            addChange(changes, "mounted.uniqueId", uniqueId, current.uniqueId);
+            addChange(changes, "mounted.isMovedToClone", isMovedToClone, current.isMovedToClone);
+        }
     }
 }
